Fix the bottom spacing in the Air speakers list when system bars or the keyboard are present. Today the inset handling overwrites whatever bottom padding the list, error, empty and progress views already have, so any spacing of their own disappears. An empty view that does not exist yet when the insets arrive gets no inset padding at all, so its content can end up behind the navigation bar. Each view should keep its own bottom spacing on top of the inset, without it growing over repeated inset changes, and an empty view that is available once a load finishes should be padded too.

The problem sits in onPageScrolled. It takes the larger of the system-bar and keyboard bottom insets and passes that number straight to updatePadding for recyclerView, errorView, emptyView and progressContainer. updatePadding with a bottom argument replaces the bottom padding, it does not add to it. Whatever bottom padding a view has before the first insets event is therefore gone afterwards, and nothing in the function keeps the old value.

The second gap is the safe call on emptyView. The property is nullable, so the code already accepts that the view may be absent when an insets event arrives. In that case the call does nothing, and the computed bottomPadding is a local value that is lost when the function returns. If the empty view turns up after that, it stays unpadded until another insets event happens to arrive, which may not be until the keyboard opens or the window changes.

Take a list with 16 pixels of bottom padding of its own, a system-bar inset of 48 and a closed keyboard. The present lines set the padding to 48, so the 16 pixels of spacing vanish and the last row sits directly against the bar. With the new lines the result is 16 + 48 = 64. When the keyboard opens with an inset of 300, the present lines give 300 and the new ones give 316. When it closes again, the new value returns to 64.

That last step is where a naive fix goes wrong. Adding the inset to view.paddingBottom on each event would give 64, then 364, and would never shrink again. The addition has to start from the padding the view had before any inset, so I need to remember that number per view. I use a map from View to Int called ownBottomPadding, filled with getOrPut, so the first reading is kept and later events only read it.

I prefer a map to four separate Int properties. The empty view can appear later than the others, so its property would need its own marker for "not read yet", while a missing map entry expresses that directly. It also lets one small function, addBottomInset, treat all four views alike. Taking the maximum of own padding and inset would also avoid accumulation, but it would still swallow the spacing whenever the inset is larger, which is the very case that matters here.

For the late empty view I keep the latest inset in a property, bottomInset, instead of a local value. The onItemsLoaded override is the natural point to catch up: after the super call, if emptyView is non-null, it goes through addBottomInset. With an inset of 48 and no padding of its own, an empty view that is null during the insets event ends up at 0 today and at 48 with the new lines. I place the call after super because the base class probably creates or shows the empty view there. That order, and whether an empty result reaches onItemsLoaded at all, still has to be checked in the base class.

I also run applyBottomInset once in onViewCreated, right after the super call. Before any insets event bottomInset is 0, so this pass only records each view's own padding and changes nothing on screen. It fixes the moment of reading to the creation of the view, before anything later can alter the padding. Should an insets event somehow come first, the map already holds the right values and the pass simply applies the same inset again. The views are probably all bound by the time super.onViewCreated returns, since the lines below it already use retryText and closeBtn.

addBottomInset compares the current bottom padding with the wanted one and calls updatePadding only when they differ. This matters for the pass in onViewCreated, because updatePadding writes all four sides as absolute left and right values. Doing that on a view that needs no change could throw away start and end padding before the layout direction is settled. It also keeps every finished load from touching an empty view that is already correct.

The remembered values belong to one set of views, so onDestroyView has to drop them. Without that, the map would hold on to destroyed views for as long as the fragment lives, and a recreated view would start from an inset that was reported for its predecessor. I clear the map and set bottomInset back to 0 after super.onDestroyView, before the dialog is dismissed. A new view then starts clean and receives its inset with its next insets event.

What a caller can notice is limited to padding. A view with no bottom padding of its own ends up with exactly the inset, as it does now, provided it exists when the event arrives. A view with its own padding now ends up higher by that amount. The signature of onPageScrolled stays as it is, as do the two insets it compares, so the worked figures in the comment about 48 and 300 remain true for the inset. The other classes that cast a presenter's view to ClubAirSpeakersFragment, one of them to reach its adapter, do not depend on any of this.

Two comments would become false and need new wording. The header says the bottom padding follows the larger inset, while it is now that inset plus the view's own padding. The remark that all four views get the same padding only holds for the inset, because their own values may differ. I describe the shared part as the inset, since keeping every state clear of the bars is the goal, not an identical total.

A test should start with a view that has bottom padding 16 and send insets of 48, then 300, then 48, expecting 64, 316 and 64; the last figure guards against accumulation. A second case should deliver an inset of 48 while emptyView is null, make the view available, call onItemsLoaded and expect 48. A third should send the same inset twice and expect no change. It is also worth destroying and recreating the view, to confirm that its padding is its own value until a new insets event arrives.

@@ -2,8 +2,9 @@
  * Shows the speakers of an Air as a list of UserAir in a dialog-style fragment that the close
  * button or view teardown dismisses. The presenter is built from the Air passed in the arguments.
  * The list is kept scrolled to its top when items arrive at position 0 while the user is already
- * there. Bottom padding follows the larger of the system-bar and keyboard insets, so content is
- * never hidden behind either.
+ * there. The larger of the system-bar and keyboard insets is added to the bottom padding that each
+ * view has of its own, so content keeps its spacing and is never hidden behind either. An empty
+ * view that does not exist when the insets arrive gets the same inset once a load has finished.
  */
 package unnamed
 
@@ -25,6 +26,17 @@
     private val retryText: TextView by bindView(R.id.retry_text)
     private val closeBtn: View by bindView(R.id.close_btn)
 
+    /**
+     * Bottom padding that each view had before any inset was added to it. The inset is always added
+     * to this value, so repeated insets events do not add up.
+     */
+    private val ownBottomPadding = mutableMapOf<View, Int>()
+
+    /**
+     * Bottom inset of the latest insets event, or 0 while none has arrived for the current view.
+     */
+    private var bottomInset = 0
+
     @get:LayoutRes
     override val layoutId: Int = R.layout.fragment_club_air_speakers
 
@@ -44,6 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Before the first insets event this only records the padding that the views start with.
+        applyBottomInset()
 
         retryText.text = getString(R.string.placeholder_error_air_speakers)
         closeBtn.setOnClickListener {
@@ -65,6 +80,8 @@
 
     override fun onItemsLoaded(old_count: Int) {
         super.onItemsLoaded(old_count)
+        // The empty view may not have existed when the insets arrived, so it catches up here.
+        emptyView?.let { addBottomInset(it) }
         // An old count of 0 means this is the first load, so the list starts at the top instead of
         // wherever the layout settled.
         if (old_count == 0 && isAtTop) {
@@ -99,18 +116,38 @@
         val imeInsets = insets.getInsets(8)
         // The larger inset wins. For example, system bottom 48 and keyboard 0 give 48, and with
         // the keyboard open at 300 it gives 300.
-        val bottomPadding = max(systemInsets.bottom, imeInsets.bottom)
+        bottomInset = max(systemInsets.bottom, imeInsets.bottom)
 
-        recyclerView.updatePadding(bottom = bottomPadding)
-        // All four views get the same padding, so the error, empty and progress states line up
-        // with the list.
-        errorView.updatePadding(bottom = bottomPadding)
-        emptyView?.updatePadding(bottom = bottomPadding)
-        progressContainer.updatePadding(bottom = bottomPadding)
+        applyBottomInset()
+    }
+
+    private fun applyBottomInset() {
+        // All four views get the same inset, so the error, empty and progress states stay clear of
+        // the bars just like the list.
+        addBottomInset(recyclerView)
+        addBottomInset(errorView)
+        emptyView?.let { addBottomInset(it) }
+        addBottomInset(progressContainer)
+    }
+
+    /**
+     * Sets the bottom padding of the view to its own padding plus the latest bottom inset. For
+     * example, own padding 16 and inset 48 give 64, and a later inset of 300 gives 316.
+     */
+    private fun addBottomInset(view: View) {
+        val ownPadding = ownBottomPadding.getOrPut(view) { view.paddingBottom }
+        val bottomPadding = ownPadding + bottomInset
+        // updatePadding writes all four sides, so a view that is already right is left alone.
+        if (view.paddingBottom != bottomPadding) {
+            view.updatePadding(bottom = bottomPadding)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The recorded padding and the inset belong to the destroyed views. A new view starts over.
+        ownBottomPadding.clear()
+        bottomInset = 0
         // Dismissing here keeps the dialog from outliving its view.
         dialog?.dismiss()
     }
